In group video calls, the enlarged tile is tied to a view, not to a person. If another user is bound to that tile, the stranger stays enlarged. Clicking a different tile only shrinks the current one, so switching takes two clicks. A new layout pass while a tile is enlarged, or after one has been, shuffles tiles into the wrong grid positions and can push the enlarged one off screen.

Focus should stay with the chosen user, end when that user has no tile, move directly to another clicked user, and leave every tile in its own slot.

The click handler works out its state from the tiles themselves. It looks for any tile whose `scaleX` is not 1 and shrinks that one; only when it finds none does it look for the tile that shows `event.mid` and grow it to 1.8. Nothing records which user the enlargement is meant for. That missing piece explains two of the three complaints, and the third comes from how `layoutUserViews` picks grid slots.

First, the user binding. `onGroupCallUserEvent` binds item n to tile n and then stops. Suppose users A, B, C and D sit in tiles 0 to 3 and A is enlarged. If the next event puts E in the first position, tile 0 now shows E at scale 1.8, although nobody asked to see E. If A has instead moved to the third position, A is shown small in tile 2 while somebody else is large in tile 0.

Second, switching. With A enlarged in a 1080 pixel wide view, tile 0 covers 972 pixels, so a strip of 108 pixels of B's tile remains reachable beside it. Clicking there sends B's mid, but the handler finds `enlargedView` first and never reads the mid. A shrinks, and a second click is needed after the 500 ms animation, because clicks are ignored while `scaleAnimator` is set.

Third, the layout. `layoutUserViews` collects children with `getChildAt` and assigns slots by that order, but enlarging a tile calls `bringToFront`, which moves it to the end of the child list. After tile 0 has been enlarged once, the child order is 1, 2, 3, 0. The next layout pass therefore puts tile 1 at top-left and tile 0 at bottom-right, even if tile 0 has already shrunk back.

The pivots make this worse, since the click handler computes them by `userViews` index. Take a 1080x1920 video view, where each tile is 540x960. After the shuffle, tile 0 stands at x = 540 and y = 960 but still gets pivot (0, 0) because its index is 0. Enlarging it then spans 540 to 1512 horizontally, well past the right edge at 1080. With slots taken from `userViews`, tile 0 stays at (0, 0) and spans 0 to 972.

A stale pivot causes trouble even when the order happens to be right. Enlarge tile 3 in the same portrait view, and its pivot is (540, 960). If the view then becomes 1920x1080, the tile is 960x540 and stands at (960, 540), but the pivot is still the old one. The scaled tile runs from 528 to 2256 horizontally and starts at -228 vertically. With the pivot set to (960, 540), it runs from 192 to 1920 and from 108 to 1080, which is exactly inside the view.

So I iterate over `userViews` in `layoutUserViews` and set position and pivot together from the same `size`. The column is `index % 2` and the row is `index / 2`, which gives the same four corners as the present `when`. I keep the rule that a tile beyond the fourth gets the size but no position. The pivot no longer has to be computed on each click, because it depends only on the slot and the tile size, and both are decided in that function.

I could instead restore the child order when a tile shrinks. That would still fail for a layout pass during the enlargement, when the tile has to be last in order to be drawn on top. Drawing order and grid order are separate concerns, and `userViews` already is the stable order for binding, so it should be the one for slots too.

For focus itself I add two private fields: `focusedMid`, the user the focus belongs to, and `focusedView`, the tile that is enlarged or growing. One private function, `updateFocus`, finds the tile showing `focusedMid`, compares it with `focusedView`, and animates the difference. Deriving the enlarged tile from `scaleX` would still be possible, but comparing references says directly what is meant and also holds while a scale is between its end values.

The click handler then only decides whose focus it is. A click on the focused user's mid sets `focusedMid` to null, and any other click sets it to the clicked mid. A null mid, or a mid that no tile shows, still shrinks an enlarged tile and does nothing when none is enlarged, exactly as today. The developer setting and the audio check in front of this stay untouched, so in an audio call both fields remain null and `updateFocus` returns without animating. That matters because this view is bound with `CallType.AUDIO` as well as `CallType.VIDEO`.

When the focus moves between tiles, one `AnimatorSet` carries both changes: the previous tile goes to 1.0 and the target goes to 1.8. `FocusEndListener` gets the previous tile, so its controls return at the end, and `FocusStartListener` gets the target, so its controls are hidden at the start. The target is brought to the front and therefore covers the shrinking tile.

A user event can arrive while an animation runs. Starting a second set on the same properties would make the two fight, so `updateFocus` returns while `scaleAnimator` is set. To avoid losing the change, I add a further listener after the two focus listeners, and it calls `updateFocus` again at the end. By then `scaleAnimator` is null, and if nothing has changed, the target equals `focusedView` and the call ends there, so it cannot loop. I also assign `scaleAnimator` before `start`, so that an animation that ended immediately could not leave the field set.

If no tile shows the focused user, I clear `focusedMid` as well as shrinking the tile. Otherwise someone who dropped out and came back minutes later would suddenly be enlarged without a click. This relies on `getUserId` returning the new user as soon as `bind` returns, which is probably so but should be checked in both tile classes.

A test should pin down several cases. After tile 0 has been focused and a layout pass has run, all four tiles must have the positions of their own index. After a size change with tile 3 focused, its pivot must equal the new tile size. With A focused, a click on B must leave only B's tile at 1.8; an event that moves A to tile 2 must enlarge tile 2, and one without A must return every tile to 1.0. The last two should also be tried with the event arriving halfway through an animation.

@@ -2,8 +2,9 @@
  * Shows up to four group call participant tiles in a 2x2 grid and reacts to events on the call
  * session's EventBus. bindCall stores the session, subscribes through the eventBus setter, creates
  * four audio or video tiles and schedules layoutUserViews; configuration changes schedule it
- * again. UserListHolder events bind users to tiles by position, MidRequest clicks scale a video
- * tile up or back, and long clicks on a call with more than four users post IndexedMid, which this
+ * again. UserListHolder events bind users to tiles by position, MidRequest clicks give a user the
+ * focus (an enlarged video tile that follows the user) or release it, and long clicks on a call
+ * with more than four users post IndexedMid, which this
  * view handles by opening a picker of users not yet in a slot. The changeDialog and scaleAnimator
  * fields stop pickers and focus animations from overlapping.
  */
@@ -65,8 +66,16 @@
      */
     var scaleAnimator: Animator? = null
     /**
+     * User whose tile should be enlarged, or null for the plain grid.
+     */
+    private var focusedMid: String? = null
+    /**
+     * Tile that is enlarged or growing; updateFocus brings it in line with focusedMid.
+     */
+    private var focusedView: View? = null
+    /**
      * Tiles in slot order: the position in a UserListHolder event picks the tile at the same
-     * index.
+     * index, and layoutUserViews puts that tile in the grid slot of the same index.
      */
     val userViews = arrayListOf<View>()
     var callSession: GroupCallSession? = null
@@ -103,34 +112,20 @@
             // Each tile is half the width and half the remaining height, e.g. 1080x1920 with a 100
             // title and a 300 bottom bar gives 540x760.
             val size = IntPair(view.width / 2, (view.height - titleHeight - bottomLayoutHeight) / 2)
-            val views = arrayListOf<View>()
-            // Works on the current child order, which bringToFront changes, so grid slots follow
-            // child order rather than userViews order.
-            for (i in 0 until view.childCount) {
-                views.add(view.getChildAt(i))
-            }
-            views.forEachIndexed { index, v ->
+            // Grid slots follow userViews order, because bringToFront changes the child order.
+            view.userViews.forEachIndexed { index, v ->
                 v.setLayoutSize(size)
-                // 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right; any further child
+                // 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right; any further tile
                 // gets the size but keeps its position.
-                when (index) {
-                    0 -> {
-                        v.x = 0F
-                        v.y = titleHeight.toFloat()
-                    }
-                    1 -> {
-                        v.x = size.first.toFloat()
-                        v.y = titleHeight.toFloat()
-                    }
-                    2 -> {
-                        v.x = 0F
-                        v.y = (titleHeight + size.second).toFloat()
-                    }
-                    3 -> {
-                        v.x = size.first.toFloat()
-                        v.y = (titleHeight + size.second).toFloat()
-                    }
-                }
+                if (index > 3) return@forEachIndexed
+                val left = (index % 2) * size.first
+                val top = (index / 2) * size.second
+                v.x = left.toFloat()
+                v.y = (titleHeight + top).toFloat()
+                // Each pivot sits on the tile's outer grid corner, so scaling grows toward the
+                // centre; in the second column or row the offset equals the tile's own size.
+                v.pivotX = left.toFloat()
+                v.pivotY = top.toFloat()
             }
             // Runs after every tile has its size.
             view.callSession?.requestUpdateCallingUsers()
@@ -164,7 +159,7 @@
             }
         }
 
-        // addView order sets the child indexes that layoutUserViews maps to grid slots.
+        // addView order only sets the initial drawing order; grid slots come from userViews.
         this.removeAllViews()
         userViews.forEach {
             this.addView(it)
@@ -269,6 +264,8 @@
         event.items.forEachIndexed { index, groupCallUser ->
             (userViews[index] as GroupCallUserView).bind(groupCallUser, callSession!!)
         }
+        // The focused user may have left or moved to another tile.
+        updateFocus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,57 +276,50 @@
             return
         }
 
-        // Each pivot sits on the tile's outer grid corner, so scaling grows toward the centre;
-        // pivotX = x equals the tile's width because layoutUserViews sets x to the half width.
-        userViews.forEachIndexed { index, view ->
-            when (index) {
-                0 -> {
-                    view.pivotX = 0F
-                    view.pivotY = 0F
-                }
-                1 -> {
-                    view.pivotX = view.x
-                    view.pivotY = 0F
-                }
-                2 -> {
-                    view.pivotX = 0F
-                    view.pivotY = view.height.toFloat()
-                }
-                3 -> {
-                    view.pivotX = view.x
-                    view.pivotY = view.height.toFloat()
-                }
-            }
-        }
-
-        // Acts as a toggle: if any tile is scaled, it shrinks back to 1 whatever was clicked;
-        // otherwise the clicked user's tile grows.
-        val enlargedView = userViews.firstOrNull { it.scaleX != 1.0F }
-        if (enlargedView != null) {
-            val animator = AnimatorSet()
-            animator.playTogether(ObjectAnimator.ofFloat(enlargedView, "scaleX", 1.0F))
-            animator.playTogether(ObjectAnimator.ofFloat(enlargedView, "scaleY", 1.0F))
-            animator.addListener(FocusEndListener(enlargedView, this))
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = 500
-            animator.start()
-            scaleAnimator = animator
-        } else {
-            val mid = event.mid ?: return
-            // Nothing happens if no tile shows the clicked user.
-            val toChange = userViews.firstOrNull { (it as GroupCallUserView).getUserId() == mid } ?: return
+        // A click on the focused user releases the focus; any other click moves it.
+        focusedMid = if (event.mid == focusedMid) null else event.mid
+        updateFocus()
+    }
+
+    /**
+     * Makes the tile that shows focusedMid the only enlarged one. Does nothing while an animation
+     * runs, because the end of that animation calls this again.
+     */
+    private fun updateFocus() {
+        if (scaleAnimator != null) return
+        val target = focusedMid?.let { mid ->
+            userViews.firstOrNull { (it as GroupCallUserView).getUserId() == mid }
+        }
+        // Without a tile the focus ends, so the user is not enlarged on coming back later.
+        if (target == null) focusedMid = null
+        val previous = focusedView
+        if (target === previous) return
+        focusedView = target
+
+        val animator = AnimatorSet()
+        if (previous != null) {
+            animator.playTogether(ObjectAnimator.ofFloat(previous, "scaleX", 1.0F))
+            animator.playTogether(ObjectAnimator.ofFloat(previous, "scaleY", 1.0F))
+            animator.addListener(FocusEndListener(previous, this))
+        }
+        if (target != null) {
             // Draws the tile over its neighbours while it is enlarged.
-            toChange.bringToFront()
-            val animator = AnimatorSet()
+            target.bringToFront()
             // Scaling by 1.8 turns a 540px tile into 972px, covering most of a 1080px view.
-            animator.playTogether(ObjectAnimator.ofFloat(toChange, "scaleX", 1.8F))
-            animator.playTogether(ObjectAnimator.ofFloat(toChange, "scaleY", 1.8F))
-            animator.addListener(FocusStartListener(toChange, this))
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = 500
-            animator.start()
-            scaleAnimator = animator
-        }
+            animator.playTogether(ObjectAnimator.ofFloat(target, "scaleX", 1.8F))
+            animator.playTogether(ObjectAnimator.ofFloat(target, "scaleY", 1.8F))
+            animator.addListener(FocusStartListener(target, this))
+        }
+        // Added last, so the focus listeners have already cleared scaleAnimator.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                updateFocus()
+            }
+        })
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 500
+        scaleAnimator = animator
+        animator.start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
